The dashboard feed loses track of its paging state whenever the fragment's view is rebuilt, for example after returning from the back stack. Once the view model has said every page is loaded, a rebuilt view shows the loading row again at the bottom of the feed, and nothing ever hides it. The view model's list also keeps notifying an adapter that no longer belongs to any screen. The feed should remember that it is complete across view rebuilds and let go of the old view cleanly. Subclasses that restart the feed need a supported way to turn paging back on.

Right now the screen is wired up in one go. setupRecyclerAndAdapter runs from onPrepareLayout, creates a fresh DashboardAdapter around viewModel.getItems(), builds a fresh Paginate with a trigger threshold of 2 and registers observableListCallbacks on the view model's list. The only place that touches paging state later is onMessageReceived. When the view model sends "FEED_QUERY_LOADED_ALL_ITEMS" it calls paginate.setHasMoreDataToLoad(false). The comment there already says that nothing in the class ever turns paging back on.

That is fine for a fragment whose view is created once. A fragment on the back stack keeps its instance, and so its injected viewModel and that model's item list, but loses its view and gets a new one later. Each new view goes through onPrepareLayout again, so a new Paginate is built. Paginate starts out assuming there is more data, which means it shows its loading row at the end of the list. The knowledge that everything was already loaded only ever lived in the old Paginate object. The view model has no reason to send the message a second time, because it probably only sends it when a page request comes back empty, and with hasLoadedAllItems reporting true no new request is made. The result is a spinner under the last card that never goes away.

Take a concrete case. The feed has loaded 30 items and the last page came back empty, so the message arrived and the loading row was hidden. The user opens a card that replaces this fragment and then comes back. Today the new Paginate wraps an adapter of 30 items and shows 31 rows, the last being the loading row, and it stays that way. What I want is the same 30 items with no loading row, because the fragment itself remembers that the feed is complete and applies that to the new Paginate right after building it.

So the fact has to live somewhere that outlives the view. The fragment instance is that place, so a private boolean on the fragment, set when the message arrives, is enough. The alternative would be to ask the view model whether it has loaded everything. Paginate already does that through its callbacks to decide whether to load. But nothing in this class reads that state directly, and the message is the contract the class already relies on. Keeping the flag next to the message handling keeps that single source.

I do not want the flag in the saved instance state. After process death or a configuration change the fragment and its view model are probably created anew, and the new view model starts again from the first page. Restoring "all loaded" from a bundle would hide the loading row for a feed that still has pages to fetch. A plain field has exactly the right lifetime. It survives view recreation within one fragment instance and goes away with the instance.

The second half is letting go of the old view. observableListCallbacks is added to the view model's list and never removed. Its methods all call through the adapter field. While the fragment sits on the back stack, a page that finishes loading or a like or delete that completes still fires onItemRangeInserted or onItemRangeChanged. Those go to an adapter that no RecyclerView displays. Registering the same callback instance again on the next view is probably ignored by the list's registry, so the issue is not double notification. It is that the list holds a live reference into a torn-down view hierarchy for as long as the fragment lives. The old Paginate also keeps its scroll listener and wrapper adapter on the discarded RecyclerView.

I will override onDestroyView to undo what setupRecyclerAndAdapter did, before calling super. Calling super last matters because the base fragment probably clears the binding there. The callback is removed from the list first, so nothing can reach the adapter while it is being dropped. Then paginate.unbind() detaches Paginate's scroll listener and wrapper from the RecyclerView. The RecyclerView's adapter is set to null and the three fields are nulled. On the next onPrepareLayout everything is created again from the current list contents, which already include anything that changed in the meantime. The new adapter therefore starts consistent without having to replay missed notifications.

Nulling paginate creates an edge case in onMessageReceived. The view model can deliver "FEED_QUERY_LOADED_ALL_ITEMS" while there is no view, for example when the last page request finishes just after the user navigated away. Today that call goes to the stale Paginate, which is never nulled, and the information is lost for the next view. With the change the flag is set unconditionally and Paginate is only told when one exists. The next view picks the flag up in setupRecyclerAndAdapter. In that example the rebuilt feed comes back without a loading row even though the message arrived while no view existed.

The existing comment also points at a gap. Once paging is off, it stays off. A subclass whose view model starts the feed over, for instance after a refresh the subclass handles in its own onMessageReceived override, has no way to bring the loading row back. I will add a protected method that clears the flag and, if a Paginate exists, calls setHasMoreDataToLoad(true). It does not trigger a load itself. Paginate still asks the view model through onLoadMore, and only when the view model no longer reports that everything is loaded. So calling it at the wrong moment at worst shows the row again; it cannot cause a duplicate request.

I considered turning paging back on automatically when the list becomes empty, in onItemRangeRemoved or onChanged. That guesses wrong in a case the class already supports. If the user deletes the only card in a fully loaded feed through deleteFeedItemContent, the list empties while the view model still reports everything loaded. An automatic reset would show a spinner that never resolves. An explicit call from the subclass that knows it restarted is the safer contract.

The effect on subclasses is small. The subclass of the home feed overrides onPrepareLayout and onMessageReceived and calls super in both, and the profile feed subclass does the same for onPrepareLayout, so both still go through the new bookkeeping. Neither needs to change. recyclerView, paginate and adapter are protected, so a subclass touching them after onDestroyView would now see null instead of stale objects. Any such use would be a bug today anyway, and it still has to be checked that none exists. The message literal, the threshold of 2 and the Bundle keys used for navigation all stay as they are.

Several comments become false and need rewording. The header comment says the message simply stops further paging. The comment on the list callback describes only mirroring, not its registration lifetime. The comment in setupRecyclerAndAdapter talks about registration without removal, and the comment in onMessageReceived says nothing turns paging back on. Each of them is reworded to describe the new behaviour.

A test should pin down three things. After the message, destroying and recreating the view must leave the new Paginate with no more data to load, while a fresh fragment instance starts with paging on. After onDestroyView, adding items to the view model's list must not call into the released adapter, and the list's callback count should return to what it was before the view existed. The message delivered between onDestroyView and the next onPrepareLayout must still be honoured by the next view, and the reset method must show the loading row again both with and without a live view.

@@ -4,6 +4,10 @@
  * calls. Setup happens in onPrepareLayout. After that, Paginate asks the view model for more pages
  * as the user scrolls, and the list-change callback forwards each change in the view model's list
  * to the adapter. A FEED_QUERY_LOADED_ALL_ITEMS message from the view model stops further paging.
+ * That fact is kept on the fragment, so a view rebuilt later (for example after the back stack)
+ * does not show the loading row again; subclasses whose view model starts the feed over call
+ * resetPaging to turn it back on. When the view is destroyed, the list callback is removed and
+ * Paginate is unbound, so the view model's list no longer reaches the old adapter.
  * Subclasses choose the concrete view model type.
  */
 package bg.belrozo.android.dashboard;
@@ -47,6 +51,15 @@
     protected RecyclerView recyclerView;
     protected Paginate paginate;
     protected DashboardAdapter adapter;
+
+    /**
+     * Set when the view model reports that every page has been loaded. It lives on the fragment
+     * rather than on Paginate, because Paginate is rebuilt for every new view and would otherwise
+     * show its loading row again for a feed that has nothing more to give. It is deliberately not
+     * saved in the instance state: a recreated fragment gets a view model that starts from the
+     * first page.
+     */
+    private boolean allItemsLoaded;
 
     /**
      * Single listener handed to the adapter; each callback either opens another screen with a
@@ -188,7 +201,8 @@
 
     /**
      * Mirrors ObservableList changes onto the adapter; moves fall back to a full refresh, and
-     * insertions go through onItemInserted.
+     * insertions go through onItemInserted. It is registered for each view in
+     * setupRecyclerAndAdapter and removed again in onDestroyView.
      */
     private ObservableList.OnListChangedCallback<ObservableList> observableListCallbacks =
             new ObservableList.OnListChangedCallback<ObservableList>() {
@@ -243,12 +257,36 @@
 
         // Paginate calls viewModel.onLoadMore once scrolling comes within two items of the end,
         // unless the view model reports it is loading or has loaded all items. The list callback
-        // is registered only after the adapter exists, since every callback calls the adapter.
+        // is registered only after the adapter exists, since every callback calls the adapter,
+        // and it is removed again in onDestroyView.
         paginate = Paginate.with(recyclerView, viewModel)
                 .setLoadingTriggerThreshold(2)
                 .build();
 
+        // A view built after the feed was fully loaded starts without the loading row; the view
+        // model is not expected to send FEED_QUERY_LOADED_ALL_ITEMS a second time.
+        if (allItemsLoaded) {
+            paginate.setHasMoreDataToLoad(false);
+        }
+
         ((ObservableList) viewModel.getItems()).addOnListChangedCallback(observableListCallbacks);
+    }
+
+    private void releaseRecyclerAndAdapter() {
+        // The view model's list outlives the view, so the callback goes first; otherwise changes
+        // made while the fragment sits on the back stack keep reaching an adapter that no
+        // RecyclerView shows.
+        ((ObservableList) viewModel.getItems()).removeOnListChangedCallback(observableListCallbacks);
+
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
     }
 
     private void onItemInserted(int positionStart, int itemCount) {
@@ -267,10 +305,33 @@
     protected void onMessageReceived(String message) {
         super.onMessageReceived(message);
 
-        // Same literal the view model sends when a page comes back empty; nothing in this class
-        // turns paging back on afterwards.
+        // Same literal the view model sends when a page comes back empty; only resetPaging turns
+        // paging back on afterwards. The message can arrive while there is no view, in which case
+        // the flag alone is recorded and the next view applies it when it builds its Paginate.
         if ("FEED_QUERY_LOADED_ALL_ITEMS".equals(message)) {
-            paginate.setHasMoreDataToLoad(false);
-        }
+            allItemsLoaded = true;
+            if (paginate != null) {
+                paginate.setHasMoreDataToLoad(false);
+            }
+        }
+    }
+
+    /**
+     * Turns paging back on after FEED_QUERY_LOADED_ALL_ITEMS, for subclasses whose view model has
+     * started the feed over from its first page. Paginate shows its loading row again; it still
+     * asks for more pages only while the view model does not report that everything is loaded.
+     */
+    protected void resetPaging() {
+        allItemsLoaded = false;
+        if (paginate != null) {
+            paginate.setHasMoreDataToLoad(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super, while the binding and the views it holds are still in place.
+        releaseRecyclerAndAdapter();
+        super.onDestroyView();
     }
 }
